The function object that inflates bindings for the session detail delegates carries the same code twice. The item and card variants repeat the same argument casts, the same argument checks and the same result check, and differ only in which binding they inflate. The variants are also told apart only by the bare numbers 0, 1 and 2, so a reader has to match constructor arguments to branches by hand. Please get rid of the duplication and make each variant recognisable by name. The shared instances, variant numbers, results and failures must all stay as they are today.

The class is one function object with several jobs, and the integer passed to its constructor selects the job. In `invoke`, variant 0 casts its arguments to `LayoutInflater` and `ViewGroup`, checks both, inflates an `EllipsizedButtonBinding` unattached, checks the result and returns it. Variant 1 repeats all of that and differs in one thing, the binding class, which is `ImageTextBinding5`. The explanation of the `false` argument sits only in the first copy, so someone reading the second has to know to look up. Any later change to how arguments are checked has to be made twice.

The numbers are the second awkwardness. `ITEM_INFLATER` is built with 0, `CARD_INFLATER` with 1 and `PROGRESS_UPDATER` with 2, and the only link between those instances and the branches is a digit. The instances are even declared in descending order, which makes a misreading easier. The field comment helps a little, but it speaks in digits as well.

I let the two inflating variants share one branch by stacking their case labels. The casts and the two argument checks are then written once, and a conditional on `variant` picks which `inflate` to call. The existing comment about not attaching to the parent now stands above both calls, where it belongs. The result goes into a local of type `Object`, since `invoke` returns `Object` anyway and I see no need to assume a common supertype for the two bindings. `Vb.b_2.f` already accepts both unrelated binding types, so it very probably takes a plain `Object`; compiling will settle that.

I considered moving the inflation into a private helper, or giving each instance its own subclass. A helper would move the argument checks out of `invoke`, and if those checks report the method they were called from, the failure text would change. Subclasses would make the public `variant` field and the public constructor pointless, and other code may rely on either. Stacked labels keep everything inside `invoke` and leave the public surface alone, which is enough for duplication this small.

For the numbers I add three private constants, `VARIANT_ITEM`, `VARIANT_CARD` and `VARIANT_PROGRESS`, holding 0, 1 and 2. They are compile-time constants, so they are valid as case labels and their position relative to the static instances does not matter. `VARIANT_PROGRESS` gets no label, because the state-copy job is the default branch and must keep catching every other value; a short comment says so. Giving it a label and making the default throw would be stricter, but it would change what `new DelegateInflater(7)` does today.

Two examples. With `ITEM_INFLATER`, an inflater and a parent, the present code enters `case 0` and returns a fresh `EllipsizedButtonBinding`; the new code enters the shared branch, finds `variant` equal to `VARIANT_ITEM` and returns the same kind of object. With `CARD_INFLATER` and a `String` as first argument, both forms fail with `ClassCastException` at the cast to `LayoutInflater`, before any check runs. A null parent still reaches `Vb.b_2.g` with the name "parent", after the inflater has been checked.

Callers need no change. The session detail code takes `ITEM_INFLATER`, `CARD_INFLATER` and `LOADING_MAPPER` by name, and all three keep their names, types and variant values. `LOADING_MAPPER` still points at `PROGRESS_UPDATER`, and the comment calling it variant 2 remains true. What does need mending is the prose: the field comment says 0 and 1 have their own branch, which stops being accurate once they share one, and the class header should use the new names instead of digits.

A test should pin down that `ITEM_INFLATER` yields an `EllipsizedButtonBinding` and `CARD_INFLATER` an `ImageTextBinding5`, because a swapped conditional is the one mistake this change invites and the compiler would not catch it behind an `Object` return. It should also check that neither binding's root ends up attached to the parent, that `PROGRESS_UPDATER` still carries variant 2, and that an unlisted variant still takes the state-copy branch.

@@ -1,7 +1,8 @@
 /*
- * Provides three shared two-argument function objects whose integer variant picks the job. Variant
- * 0 takes a LayoutInflater and a parent ViewGroup and returns a new EllipsizedButtonBinding, and
- * variant 1 does the same for ImageTextBinding5. Every other variant takes a ProductFilterState
+ * Provides three shared two-argument function objects whose integer variant picks the job.
+ * VARIANT_ITEM and VARIANT_CARD take a LayoutInflater and a parent ViewGroup, and return a new
+ * EllipsizedButtonBinding and a new ImageTextBinding5 respectively, inflated but not attached to
+ * the parent. Every other variant takes a ProductFilterState
  * and a Boolean and returns ProductFilterState.copy$default with that Boolean as its fifth
  * argument. Passing argument types that don't match an instance's variant fails with
  * ClassCastException at the casts in invoke.
@@ -19,13 +20,19 @@
 public final class DelegateInflater extends Lambda implements Function2 {
 
     /**
-     * Only 0 and 1 have their own branch; any other value takes the state-copy branch.
+     * VARIANT_ITEM and VARIANT_CARD share the inflating branch; any other value takes the
+     * state-copy branch.
      */
     public final int variant;
 
-    public static final DelegateInflater PROGRESS_UPDATER = new DelegateInflater(2);
-    public static final DelegateInflater CARD_INFLATER = new DelegateInflater(1);
-    public static final DelegateInflater ITEM_INFLATER = new DelegateInflater(0);
+    private static final int VARIANT_ITEM = 0;
+    private static final int VARIANT_CARD = 1;
+    /** Has no case label of its own: invoke handles it in the default branch. */
+    private static final int VARIANT_PROGRESS = 2;
+
+    public static final DelegateInflater PROGRESS_UPDATER = new DelegateInflater(VARIANT_PROGRESS);
+    public static final DelegateInflater CARD_INFLATER = new DelegateInflater(VARIANT_CARD);
+    public static final DelegateInflater ITEM_INFLATER = new DelegateInflater(VARIANT_ITEM);
     /** Variant 2 under the name the view model gives it: writes the loading flag into the state. */
     public static final DelegateInflater LOADING_MAPPER = PROGRESS_UPDATER;
 
@@ -38,25 +45,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM:
+            case VARIANT_CARD: {
                 LayoutInflater lI = (LayoutInflater) obj;
                 ViewGroup parent = (ViewGroup) obj2;
                 Vb.b_2.g(lI, "lI");
                 Vb.b_2.g(parent, "parent");
                 // The false argument means the binding is inflated without being attached to
                 // parent; attaching it is left to the caller.
-                EllipsizedButtonBinding inflate = EllipsizedButtonBinding.inflate(lI, parent, false);
-                Vb.b_2.f(inflate, "inflate(...)");
-                return inflate;
-            }
-            case 1: {
-                LayoutInflater lI = (LayoutInflater) obj;
-                ViewGroup parent = (ViewGroup) obj2;
-                Vb.b_2.g(lI, "lI");
-                Vb.b_2.g(parent, "parent");
-                ImageTextBinding5 inflate2 = ImageTextBinding5.inflate(lI, parent, false);
-                Vb.b_2.f(inflate2, "inflate(...)");
-                return inflate2;
+                Object binding = this.variant == VARIANT_ITEM
+                        ? EllipsizedButtonBinding.inflate(lI, parent, false)
+                        : ImageTextBinding5.inflate(lI, parent, false);
+                Vb.b_2.f(binding, "inflate(...)");
+                return binding;
             }
             default: {
                 ProductFilterState withProgress = (ProductFilterState) obj;
